A calendar section groups an account's calendars, but offers no way to find one in a long list. Anyone who wants a search box over the sections has to pick the list apart and rebuild the section by hand. We want callers to be able to search one section, or a whole list of them, by text. Case and surrounding spaces should not matter. A hit on the account's name or username keeps all its calendars; otherwise only calendars with matching titles remain. A list search leaves out sections with no calendars left, while a blank search keeps everything. Existing sections must never be altered.

The class holds an account's id, name, username and icon together with its calendars, and beyond that it offers only equality, a hash and a string form. There is nothing on it that answers the question a picker with many accounts soon raises: which of these calendars match what the user types? A caller who wants that today has to walk the list, collect the hits in an ArrayList and call the constructor again with four strings in the right order. Those four all have the same type, so swapping name and username compiles without complaint.

There is also a trap in the obvious shortcut. The constructor's comment says the list is stored as passed, and the assignment of calendars confirms it. Someone who narrows a section by removing entries from that list changes the section itself, along with its equality and hash, and the removed calendars are gone when the user clears the search box. So the search belongs here, where it can promise that the starting section is left alone.

The rule has to use the grouping, not just the calendars. If the user types the account's name, they mean the account, and filtering its calendars by that word would probably leave nothing. So I check name and username first and keep the whole section on a hit. Only if neither contains the text do I look at the individual titles. The cost is that a very short text may hit a username and keep a whole account, which I accept because it shows too much rather than too little. I leave id and icon out, since an id is not something the user reads and the icon is only a label for a picture.

The class does not know its element type: the constructor takes a raw ArrayList. LazyListContent casts the list to a list of Calendar2 before looping over it. I do not want to tie this class to that type just for a title, so the caller passes a small reader that turns a calendar into its title, and the search is generic over the calendar type. The cast inside is unchecked in just the way that loop already is, so a caller naming the wrong type gets a ClassCastException when the reader runs. I declare a tiny TitleReader interface instead of taking java.util.function.Function, because the standard one probably raises the minimum platform version on Android, which I would rather not make this class depend on.

Take a section with id "p1", name "Work", username "office" and calendars titled "Team", "Holidays" and "Team travel". Today there is no call to make; the only outcome available is the full section with three calendars. With search, the query " Team " is trimmed and lower-cased to "team". Neither "work" nor "office" contains it, so the titles decide, and the result is a new section with the same four strings and the calendars "Team" and "Team travel", in that order. The query "WORK" becomes "work", hits the name, and returns the very same section with all three.

For a list of sections I add searchAll, because the interesting decision there is what to do with an account that has no hits. A heading with nothing under it is noise in a result, so it is left out. With a second section whose name and username are both empty and whose only calendar is "Birthdays", searching for "team" gives a list holding only the narrowed "Work" section. That second section is realistic: FormOptionMapping passes an empty string for name and username when the provider is missing. An empty string cannot contain a non-empty text, so such a section is judged by its calendars alone.

A blank query needs care. Before the user types, the screen should look as it did, so a section returns itself, and searchAll keeps every section, including one that has no calendars to begin with. Without the separate blank check the empty-section rule would quietly drop that one. For a real query the rule applies even if the account name matches but the section is empty, since there is nothing in it to choose.

When every calendar matches, I return the existing section instead of an equal copy. That avoids pointless objects, but it means the result still shares the caller's ArrayList, whereas a narrowed section has its own. The constructor's comment talks about exactly this sharing, so I extend it to state the difference. I considered copying the list in the constructor to remove the question altogether, but some caller may fill the list after building the section, and that would have to be checked first. It is a separate decision.

Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language; under a Turkish default, for example, a capital I would otherwise turn into a dotless one. A reader may return null for an untitled calendar, and that counts as no match. A null query is not accepted and fails at once in the trim, which seems right for a text field's value.

Tests should pin the two example queries, including that "WORK" returns the same instance and that " Team " leaves the original with three calendars. They should also cover a null title, a narrowed section not following later additions to the original list, the dropped "Birthdays" section, and a blank query keeping an empty section. The constructor's signature and the assignments in it stay as they are, so building a section and reading its fields work as before. No screen uses the search until it is wired up there.

@@ -1,11 +1,13 @@
 /*
  * Immutable account section that groups a list of calendars under an id, name, username and icon.
  * Equality and hashing cover all five fields, with the list compared and hashed as a whole.
+ * Sections can be searched by text, which never alters the section searched.
  */
 package app.model.content;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import D8.l;
 
@@ -14,6 +16,11 @@
 import app.util.StringUtil;
 
 public final class CalendarSection {
+    /** Gives a search the title of a calendar, or null for a calendar without one. */
+    public interface TitleReader<T> {
+        String titleOf(T calendar);
+    }
+
     public final String id;
     public final String name;
     public final String username;
@@ -22,7 +29,8 @@
 
     /**
      * The calendars list is stored as passed, not copied, so later changes to that ArrayList show
-     * through this object's equality and hash.
+     * through this object's equality and hash. A section narrowed by a search has a list of its own
+     * and does not follow that ArrayList.
      */
     public CalendarSection(String id, String name, String username, String icon, ArrayList calendars) {
         l.f(id, "id");
@@ -33,6 +41,29 @@
         this.username = username;
         this.icon = icon;
         this.calendars = calendars;
+    }
+
+    /**
+     * Narrows this section to the query, ignoring case and surrounding spaces. A blank query, or
+     * one found in the name or username, keeps every calendar. Otherwise only calendars whose
+     * title contains the query remain, in their present order. Returns this section if nothing is
+     * left out, else a new one, which may have no calendars.
+     */
+    public <T> CalendarSection search(String query, TitleReader<T> reader) {
+        String needle = normalize(query);
+        if (needle.isEmpty() || contains(this.name, needle) || contains(this.username, needle)) {
+            return this;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        for (T calendar : (List<T>) this.calendars) {
+            if (contains(reader.titleOf(calendar), needle)) {
+                matches.add(calendar);
+            }
+        }
+        if (matches.size() == this.calendars.size()) {
+            return this;
+        }
+        return new CalendarSection(this.id, this.name, this.username, this.icon, matches);
     }
 
     @Override
@@ -86,4 +117,28 @@
         sb.append(", calendars=");
         return StringUtil.appendClosingValue(sb, this.calendars, ')');
     }
+
+    /**
+     * Searches each section in turn and returns the results in a new list, in the same order.
+     * Sections left without calendars are dropped, but a blank query keeps every section.
+     */
+    public static <T> List<CalendarSection> searchAll(List<CalendarSection> sections, String query, TitleReader<T> reader) {
+        boolean blank = normalize(query).isEmpty();
+        ArrayList<CalendarSection> results = new ArrayList<>();
+        for (CalendarSection section : sections) {
+            CalendarSection narrowed = section.search(query, reader);
+            if (blank || !narrowed.calendars.isEmpty()) {
+                results.add(narrowed);
+            }
+        }
+        return results;
+    }
+
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
